When the preferences service appears and one of the four settings helpers cannot be created, the helpers built before it stay open and in use. The later clean-up then fails on the first missing helper, so they are never properly released, and stopping the bundle breaks off before the logger is closed.

A failed build should release what it has already built and still report the failure to the caller. Cleaning up should cope with an incomplete set of helpers. Stopping should close the logger even when closing a helper fails. Normal creation and closing order must stay as they are.

The four helpers are meant to live and die as a set, but nothing in the creating code enforces that. applicationServiceCreated assigns settingsProvider, dateTimeSettingsProvider, networkSettingsProvider and temperatureStatusView one after the other, directly into the fields. If the third constructor throws, the first two fields are already filled, the last two are still null, and the exception leaves the method with the class in that state. The helpers that were built probably hold service registrations through the bundle context they receive, so they keep costing something while belonging to a set that never came into being.

The clean-up makes this worse, because it relies on the set being complete. applicationServiceDeleting tests only settingsProvider and then calls close on all four fields. With a partial set that test passes, the existing helpers are closed, and the first missing one causes a NullPointerException. The lines that clear the fields come after all the close calls, so none of them runs and every field keeps its old value.

Take a network helper whose constructor throws. Under the present lines settingsProvider and dateTimeSettingsProvider are set and the other two are null. A call to applicationServiceDeleting closes the first two and then fails on networkSettingsProvider. When stop makes its own call, it closes the same two a second time and fails at the same spot, so logger.close() is never reached. With the new lines the failing build closes both helpers and clears both fields before the constructor's exception reaches the caller. Later calls to applicationServiceDeleting find nothing to do, and stop goes on to close the logger.

A second example is an application service that is not a SystemPreferences. The cast is evaluated while the first helper's arguments are prepared, so a ClassCastException is thrown before any helper exists. Today that leaves all fields null, and it does so afterwards too: the clean-up runs, finds four null fields and does nothing, and the same ClassCastException goes to the caller. That case is worth keeping in mind as one that must not change.

For the creating side I put the four assignments in a try block, with a flag that is set only after the last one. The finally block calls applicationServiceDeleting when the flag is still false. I prefer this to catching RuntimeException and rethrowing it, because in a bundle a constructor can just as well fail with an Error such as a missing class, and the helpers should be released then too. Reusing applicationServiceDeleting is natural, since stop already calls it for the same purpose and it does not use its context argument.

I considered building into local variables and assigning the fields only once all four exist. That would keep the single test in the clean-up valid, but the failure path would need its own closing code for the locals, with the same null tests I would otherwise put in applicationServiceDeleting. It would also change what createApplicationGUI sees if it is called while the later helpers are still being built. Keeping the direct assignments leaves that moment as it is and needs only one piece of closing code.

So applicationServiceDeleting has to test each field by itself, and it clears each field straight after closing that helper. The order of closing stays settings, date/time, network, temperature. Clearing at once has a second benefit: if the date/time helper's close throws, settingsProvider is already null, and a repeated call resumes at the date/time helper instead of closing the settings helper twice. The helpers after the failing one remain open in that call, just as they do now; I leave that alone, because the defect here is the incomplete set.

In stop, the call to applicationServiceDeleting moves into a try block and the logger is closed and cleared in the finally block. The clean-up no longer trips over a missing helper, but a helper's own close can still throw, and that is no reason to leave the logger open. The exception still travels out of stop as before, unless logger.close() itself throws as well, in which case that later failure replaces it.

There is a similar masking case in the failed build: if closing an already built helper throws during the clean-up, that exception replaces the one from the constructor. I accept this, since it takes two independent failures and the caller still learns that creation failed. Another limit concerns a second applicationServiceCreated call without a delete in between. It overwrites the earlier fields today and continues to do so. If such a second build failed, the clean-up would also close whatever the fields still held from the earlier one. That call sequence is probably not used for a single preferences service, and I do not try to define it here.

One effect is visible to the GUI. After a failure in the third or fourth constructor, createApplicationGUI currently hands over the date/time provider of the broken set; afterwards it hands over null. The comment there already describes null as a normal value before creation has run, so SettingsApplicationGUI probably copes with it, but that should be checked. The comment must say that creation has succeeded, not merely run. The remark in applicationServiceDeleting that one test stands for all becomes false and is rewritten, and the header text needs to mention the failure path.

A test should make a late constructor fail and pin down that the original exception arrives, that each helper built so far is closed exactly once, and that a following applicationServiceDeleting and stop complete without an exception. It should also check that a new applicationServiceCreated call after such a failure yields a full set, and that an ordinary create and delete closes all four in the present order. For stop, a helper whose close throws should still leave the logger closed.

@@ -1,8 +1,9 @@
 /*
  * Registers this object in start as an ApplicationGUIFactory service for the one program type
  * CP-SYS-PREFS. When the preferences service appears, applicationServiceCreated builds the four
- * settings helpers from the context's application service. applicationServiceDeleting closes and
- * clears all four together. createApplicationGUI builds a SettingsApplicationGUI that shares the
+ * settings helpers from the context's application service; if one of them cannot be created, those
+ * already built are closed again. applicationServiceDeleting closes and clears whichever helpers
+ * exist. createApplicationGUI builds a SettingsApplicationGUI that shares the
  * date/time provider built there. stop unregisters the factory first, then closes the helpers and
  * the logger.
  */
@@ -37,6 +38,7 @@
     private Logger logger;
     private ServiceRegistration serviceRegistration;
     
+    // Built and closed in this order; a field is null while its helper does not exist.
     private SettingsProvider settingsProvider;
     private DateTimeSettingsProvider dateTimeSettingsProvider;
     private NetworkSettingsProvider networkSettingsProvider;
@@ -57,9 +59,16 @@
         // applicationServiceDeleting ignores its context, so null is passed.
         serviceRegistration.unregister();
         serviceRegistration = null;
-        applicationServiceDeleting(null);
-        logger.close();
-        logger = null;
+        try
+        {
+            applicationServiceDeleting(null);
+        }
+        finally
+        {
+            // The logger is closed even if closing a helper fails.
+            logger.close();
+            logger = null;
+        }
     }
     
     public String[] getApplicationTypes()
@@ -70,7 +79,7 @@
     public ApplicationGUI createApplicationGUI(ApplicationContext ctx)
     {
         // The GUI gets the current date/time provider, which is null unless
-        // applicationServiceCreated has run since the last delete.
+        // applicationServiceCreated has succeeded since the last delete.
         return new SettingsApplicationGUI(bc, ctx, dateTimeSettingsProvider);
     }
     
@@ -84,25 +93,49 @@
     {
         // The cast requires the application service to be a SystemPreferences, otherwise a
         // ClassCastException is thrown; the other three helpers take it uncast.
-        settingsProvider = new SettingsProvider(bc, (SystemPreferences) ctx.getApplicationService(), ctx);
-        dateTimeSettingsProvider = new DateTimeSettingsProvider(bc, ctx.getApplicationService());
-        networkSettingsProvider = new NetworkSettingsProvider(bc, ctx);
-        temperatureStatusView = new TemperatureStatusView(bc, ctx.getApplicationService());
+        boolean complete = false;
+        try
+        {
+            settingsProvider = new SettingsProvider(bc, (SystemPreferences) ctx.getApplicationService(), ctx);
+            dateTimeSettingsProvider = new DateTimeSettingsProvider(bc, ctx.getApplicationService());
+            networkSettingsProvider = new NetworkSettingsProvider(bc, ctx);
+            temperatureStatusView = new TemperatureStatusView(bc, ctx.getApplicationService());
+            complete = true;
+        }
+        finally
+        {
+            // If one helper could not be created, those built before it are released; the
+            // failure itself goes on to the caller.
+            if (!complete)
+            {
+                applicationServiceDeleting(ctx);
+            }
+        }
     }
     
     public void applicationServiceDeleting(ApplicationContext ctx)
     {
-        // All four fields are set and cleared together, so testing one stands for all; a second
-        // call, such as the one from stop, does nothing.
+        // Each helper is tested on its own, because a failed build leaves only the first ones
+        // set. A field is cleared as soon as its helper is closed, so a second call, such as the
+        // one from stop, does not close a helper again.
         if (settingsProvider != null)
         {
             settingsProvider.close();
+            settingsProvider = null;
+        }
+        if (dateTimeSettingsProvider != null)
+        {
             dateTimeSettingsProvider.close();
+            dateTimeSettingsProvider = null;
+        }
+        if (networkSettingsProvider != null)
+        {
             networkSettingsProvider.close();
+            networkSettingsProvider = null;
+        }
+        if (temperatureStatusView != null)
+        {
             temperatureStatusView.close();
-            settingsProvider = null;
-            dateTimeSettingsProvider = null;
-            networkSettingsProvider = null;
             temperatureStatusView = null;
         }
     }
